When the server rejects a car request with an error body that is not the expected JSON, such as a gateway's HTML page, the repository methods that report failures as GTUHttpException fail with a Gson parsing exception instead. The HTTP response is lost, and callers cannot tell that the server refused the request. These methods should always throw GTUHttpException for an unsuccessful response, with an empty message if the body cannot be parsed. The failure rule should also live in one place instead of being repeated in every method. Successful results, readable messages and getCarBody's HttpException must stay the same.

Each of the ten methods I am looking at makes one CarApi call, tests isSuccessful and, on failure, builds a GTUHttpException from the response and the result of parseErrorMessage. The exception constructor call is the same in all of them. The only differences are in the success path, where some methods return nothing, one returns true, and the others return the body either as a nullable value or through a non-null assertion.

The weakness is in the order of evaluation. The error argument has to be computed before the GTUHttpException can be constructed, and parseErrorMessage passes the raw text straight to Gson().fromJson. If that text is not JSON of the right shape, fromJson throws a JsonSyntaxException. The throw expression then never finishes, and the parsing exception leaves the repository method in place of the HTTP one.

Take a 502 answer to deleteCar whose body is the text "<html>Bad Gateway</html>". Gson expects the beginning of an object for ErrorResponseBody and finds a string, so it throws JsonSyntaxException. Today removeCar therefore fails with a Gson exception that carries neither the response nor the 502 status. With the new code the same body produces a null parsedMessage, parseErrorMessage returns "", and removeCar throws a GTUHttpException holding the 502 response.

For comparison, take a 400 answer whose body is {"detail":"Unknown car"}. Today messageLocalized is null, so the message falls through to detail and the exception carries "Unknown car". The new code runs the same fromJson call and the same elvis chain, so the outcome is identical. Only inputs that make fromJson throw follow a new path.

The parsing fix belongs in parseErrorMessage, because that is where the assumption about the body's format is made. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's own parsing exceptions, so it covers malformed text, truncated objects and a JSON array where an object is expected. I do not catch Exception, since that would also hide programming errors that have nothing to do with the format of the body.

For an unreadable body, the message has to be something. The function already returns an empty string when the parse gives null or when both fields are null, so "" already means that the server supplied no usable message. Reusing it adds no new case for the code that displays errors. I considered passing the raw text on as the message, but an HTML page is not something a user should see, and the raw response is attached to the exception anyway.

The second part is the repetition. Fixing parseErrorMessage alone would repair the behaviour, but the rule that an unsuccessful response becomes a GTUHttpException would still be written out ten times. The next change to that rule would have to be made ten times as well, and a new method could easily miss it. I want one private function to own the check, the body reading and the exception.

I make it an extension on Retrofit's Response, called orThrow, which returns the same response when it is successful. That shape suits both groups of methods. The ones that return nothing simply call it and ignore the result, and the ones that return data chain body() onto it. A generic type parameter keeps the body type, so getCars still gets a nullable list of CarBrandWithModels without a cast.

Another option is a helper that takes a suspend lambda, runs the call and returns the body directly. I decide against it because the methods disagree about a successful response without a body. getCars, getCarPage and getCarCount return null, while getCar, getCarList and addCars use !! and throw a NullPointerException. A helper that returned the body would either need two variants or quietly change one group. Returning the Response leaves that choice visible in each method.

I keep those null rules exactly as they are, even though the difference is a little awkward. The comments in getCars and getCar describe it explicitly, so it is known behaviour, and changing it is not part of this task. Both comments remain true after the change, and I only move them to fit the shorter bodies.

getCarBody stays outside the new function. The class comment records that it throws Retrofit's HttpException, and MyCarsViewModel calls it through launchHandled. That handler probably treats exception types differently, which I would have to check before unifying them. The wording of the class comment does need an update, because it should now name orThrow as the place where failures are converted and mention the empty message for an unparseable body.

The non-null assertion on errorBody() moves into orThrow unchanged. Retrofit supplies an error body for every unsuccessful response, and orThrow only reads it after isSuccessful has turned out false, so the assertion is as safe there as it is today. An empty error body is also fine: Gson returns null for an empty document, which already leads to the empty message.

For callers, no signature changes. The view models keep calling addCar, removeCar, updateCar and the rest with the same arguments and get the same results on success. The one visible difference is the exception type for an unparseable error body. Code that already handles GTUHttpException now receives it in that case too, together with the response, so it can still look at the status code.

A test should use a fake CarApi that returns Response.error with different bodies. With HTML, and with a truncated object, it should expect a GTUHttpException with an empty message. With a body that has both fields, it should expect messageLocalized, and with only detail, it should expect detail. Further cases should pin the success side: getCars returns null for a successful response without a body, getCar throws a NullPointerException in that situation, and removeCar returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps each CarApi call in a suspend function that returns the response body on success and
- * throws when the HTTP response is not successful. Every failure path except getCarBody throws a
- * GTUHttpException holding the raw response and a message taken from the error body by
- * parseErrorMessage. getCarBody throws Retrofit's HttpException instead. The only state is the
+ * throws when the HTTP response is not successful. Every method except getCarBody checks the
+ * response with orThrow, which throws a GTUHttpException holding the raw response and a message
+ * taken from the error body by parseErrorMessage; the message is empty if that body cannot be
+ * parsed. getCarBody throws Retrofit's HttpException instead. The only state is the
  * injected CarApi, so the methods need no particular call order.
  */
 package app.data.remote
@@ -14,7 +15,9 @@
 import com.go.tou.presentation.profile.mycars.entities.CarModel
 import com.go.tou.presentation.profile.mycars.entities.CarReportModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
+import retrofit2.Response
 import com.go.tou.presentation.profile.mycars.entities.EVPortModel
 import com.go.tou.presentation.profile.mycars.entities.ConfigurationCarModel
 
@@ -23,94 +26,66 @@
 ) {
     /**
      * Parses the error body text as JSON into ErrorResponseBody and uses messageLocalized first,
-     * then detail. If the parse gives null or both fields are null, the result is an empty string.
+     * then detail. If the text is not the expected JSON, the parse gives null or both fields are
+     * null, the result is an empty string.
      * A new Gson instance is built on each call.
      */
     private fun parseErrorMessage(errorMessage: String): String {
         errorMessage.run {
-            val parsedMessage: ErrorResponseBody? = Gson().fromJson(this, ErrorResponseBody::class.java)
+            val parsedMessage: ErrorResponseBody? = try {
+                Gson().fromJson(this, ErrorResponseBody::class.java)
+            } catch (e: JsonParseException) {
+                // For example an HTML page from a gateway. The HTTP failure matters more than this.
+                null
+            }
             return parsedMessage?.messageLocalized ?: parsedMessage?.detail ?: ""
         }
     }
 
-    suspend fun addCar(car: CarModel) {
-        val response = carApi.addCar(car)
-        if (!response.isSuccessful) {
+    /**
+     * Returns this response if it is successful and throws a GTUHttpException otherwise. The body
+     * is not checked, so each caller decides what a successful response without a body means.
+     */
+    private fun <T> Response<T>.orThrow(): Response<T> {
+        if (!isSuccessful) {
             throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
+                response = this,
+                error = parseErrorMessage(errorBody()!!.string())
             )
         }
+        return this
+    }
+
+    suspend fun addCar(car: CarModel) {
+        carApi.addCar(car).orThrow()
     }
 
     /**
      * Returns true only on success; every failure throws, so the method never returns false.
      */
     suspend fun removeCar(carId: Long): Boolean {
-        val response = carApi.deleteCar(carId)
-        if (response.isSuccessful) {
-            return true
-        } else {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
-
+        carApi.deleteCar(carId).orThrow()
+        return true
     }
 
     suspend fun getCars(): List<CarBrandWithModels>? {
-        val response = carApi.getCarBrands()
-        if (response.isSuccessful) {
-            // A successful response with no body reaches the caller as null rather than as an
-            // exception.
-            return response.body()
-        } else {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        // A successful response with no body reaches the caller as null rather than as an exception.
+        return carApi.getCarBrands().orThrow().body()
     }
 
     suspend fun getCarPage(loggedId: Long, carId: Long): CarModel? {
         // The loggedId argument is sent to CarApi as modelId, and carId is sent as evId.
-        val response = carApi.getCarEv(modelId = loggedId, evId = carId)
-
-        if (response.isSuccessful) {
-            return response.body()
-        } else {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        return carApi.getCarEv(modelId = loggedId, evId = carId).orThrow().body()
     }
 
     suspend fun getCar(evId: Long): ConfigurationCarModel {
-        val response = carApi.getCarConfiguration(evId)
-        if (response.isSuccessful) {
-            // Unlike getCars, a successful response with a null body is not returned as null: the
-            // !! throws a NullPointerException instead.
-            return response.body()!!
-        } else {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        // Unlike getCars, a successful response with a null body is not returned as null: the
+        // !! throws a NullPointerException instead.
+        return carApi.getCarConfiguration(evId).orThrow().body()!!
     }
 
     suspend fun getCarCount(carId: Long): CarModel? {
-        val response = carApi.getCar(carId)
-        if (response.isSuccessful) {
-            return response.body()
-        } else {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        return carApi.getCar(carId).orThrow().body()
     }
 
     suspend fun getCarBody(): List<CarModel> {
@@ -125,55 +100,22 @@
     }
 
     suspend fun getCarList(): List<EVPortModel> {
-        // Inside run the response is the receiver, so isSuccessful, body() and errorBody() all
-        // refer to it, and this is what gets passed as the exception's response.
-        return carApi.getEvPorts().run {
-            if (isSuccessful) {
-                body()!!
-            } else {
-                throw GTUHttpException(
-                    response = this,
-                    error = parseErrorMessage(errorBody()!!.string())
-                )
-            }
-        }
+        return carApi.getEvPorts().orThrow().body()!!
     }
 
     suspend fun updateCar(car: CarModel) {
-        val response = carApi.updateCar(car)
-        if (!response.isSuccessful) {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        carApi.updateCar(car).orThrow()
     }
 
     suspend fun addCars(car: List<CarModel>): List<CarModel> {
         // The whole list goes to the server in one updateCarList call. The result is the list from
         // the response body, not the list that was passed in.
-        val response = carApi.updateCarList(car)
-
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        return carApi.updateCarList(car).orThrow().body()!!
     }
 
     suspend fun addCarReport(carReportModel: CarReportModel) {
         // Like addCar and updateCar, a successful call returns nothing, and only the failure path
         // reads the response.
-        val response = carApi.reportCar(carReportModel = carReportModel)
-
-        if (!response.isSuccessful) {
-            throw GTUHttpException(
-                response = response,
-                error = parseErrorMessage(response.errorBody()!!.string())
-            )
-        }
+        carApi.reportCar(carReportModel = carReportModel).orThrow()
     }
 }
